A vertex's label changes can only be read back as the raw, ordered list of add and remove records. A caller who wants to know which labels end up added and which end up removed has to replay that list itself and work out what happens when the same label is touched more than once. Every consumer would have to repeat that, and could get it subtly wrong. The changes object should offer the net outcome directly: the set of labels it adds and the set it removes, with the last recorded change for each label deciding. The ordered record stays as it is.

Today the label side of this class is a `ChangeTrackingSet<String>` called `labelChanges`. `addLabel` rejects a null label and calls `trackAdd`, `removeLabel` calls `trackRemove` without any check, and the only way to read anything back is `getLabelChanges()`, which hands out `labelChanges.getChanges()` as a list of `ChangeSetEntry<String, String>`. The field comment already says this is an ordered log of adds and removes, not a plain set of labels. That is the right thing to keep for replaying changes somewhere else, and `setLabelChanges` does exactly that kind of replay.

The gap is everything a consumer wants beyond a faithful replay. Suppose a caller needs to know whether this changes object, taken as a whole, adds label "A". It has to walk the list, switch on `getChangeType()`, and remember that a later remove cancels an earlier add and the other way round. The graph core stand-in already iterates `getLabelChanges()` entry by entry, so that pattern is in use. Anything that only wants the end result would probably reimplement the same fold. That logic belongs next to the data.

I want to add two read-only queries, `getAddedLabels()` and `getRemovedLabels()`. Each returns the set of labels whose last recorded change is, respectively, an add or a remove. "Last change wins" is the only rule I can justify from what this class records. It has no idea whether the vertex carried the label before the changes began, so it can't decide that add-then-remove is a no-op. What it can say for sure is the state the label is left in: absent after add-then-remove, present after remove-then-add. The two sets are also disjoint by construction, which is what a caller applying them would expect.

For the fold I reuse the shape `setLabelChanges` already has: a switch over `entry.getChangeType()` with `ADD` and `REMOVE` cases and an empty `default`. Other change types are ignored the same way there. The helper, `netLabelChanges(boolean added)`, keeps two `LinkedHashSet`s. On `ADD` it drops the key from the removed set and puts it into the added set. On `REMOVE` it does the reverse. At the end it wraps the requested set in `Collections.unmodifiableSet`. I use `LinkedHashSet` rather than `HashSet` so iteration follows the recorded changes in a stable way instead of hash order. I don't promise a precise order in the documentation, because re-touching a label that is already in a set leaves its position as it was.

I considered a different approach: keep two sets alongside `labelChanges` and update them inside `addLabel` and `removeLabel`. I'm not doing that. `setLabelChanges` feeds `labelChanges` directly and would bypass those sets unless it were changed too. The class also takes part in `equals`, `hashCode` and `toString`, and extra state would either have to be added to all three or silently left out. The instance may also be filled by a deserialiser through that private setter, which is probably why it exists. Computing the net view from `labelChanges.getChanges()` on every call keeps one source of truth. The cost is a linear pass over what is normally a handful of label records, and I think that is acceptable.

Two examples. Say `addLabel("A")` is followed by `removeLabel("A")`. If the tracking set keeps both records, `getLabelChanges()` returns two entries, ADD A then REMOVE A. Today the caller must work out the meaning. With the new methods, `getAddedLabels()` is empty and `getRemovedLabels()` is {A}. Now take `addLabel("A")`, `addLabel("B")`, `removeLabel("C")`. `getAddedLabels()` gives {A, B} and `getRemovedLabels()` gives {C}. If the tracking set itself collapses repeated touches, the fold simply sees fewer entries and reaches the same answer, so the result doesn't depend on how `ChangeTrackingSet` stores them.

One edge case comes from the asymmetry the existing comment points out. Null labels are rejected on add but let through on remove. So `removeLabel(null)` can leave a null key in the log, and `getRemovedLabels()` would then contain null. `LinkedHashSet` accepts null, so the fold doesn't break. I'll state in the javadoc that the removed set may contain null for that reason, rather than quietly filtering it and hiding what was recorded. The added set cannot get null through `addLabel`, because `addLabel` throws first.

Nothing existing changes behaviour. `getLabelChanges()` still returns the same list, `addLabel` and `removeLabel` are untouched, and `equals`, `hashCode` and `toString` still read only the fields they read now. The new methods neither add state nor mutate `labelChanges`. The callers that build these objects through `new VertexChanges(id)` and `addLabel`/`removeLabel` keep compiling and behaving as before. The returned sets are unmodifiable, so a caller can't mistake them for a way to edit the changes.

Three imports are needed: `Collections`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order among the `java.util` imports. I also want the class comment and the field comment to say that a net view now exists. Otherwise the field comment's "it is not a plain set of labels" reads as if callers were on their own.

A test should pin down several things: add then remove yields an empty added set and the label in the removed set; remove then add yields the reverse; unrelated labels land in the correct set; a fresh instance gives two empty sets; and both returned sets reject mutation with `UnsupportedOperationException`. A further case should feed a `removeLabel(null)` and check that null appears in `getRemovedLabels()` and nowhere else. Finally, calling the two getters should leave `getLabelChanges()` exactly as it was.

I'm keeping the helper private and the public surface to the two getters. A boolean-parameter public method would be awkward to read at call sites, and separate `isLabelAdded`-style queries can be built on the sets if a caller ever needs them.

@@ -1,19 +1,24 @@
 package oracle.pgx.api.internal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.pgx.common.util.ChangeTrackingMap;
 import oracle.pgx.common.util.ChangeTrackingSet;
 import oracle.pgx.common.util.ErrorMessages;
 
 /**
- * Keeps track of changes in a vertex's fields and labels.
+ * Keeps track of changes in a vertex's fields and labels. Label changes can be read either as the
+ * ordered record of adds and removes, or as the net set of labels added and removed.
  */
 public final class VertexChanges extends ElementChanges {
     /**
-     * Records label adds and removes in order; it is not a plain set of labels.
+     * Records label adds and removes in order; it is not a plain set of labels. The net effect is
+     * available through {@link #getAddedLabels()} and {@link #getRemovedLabels()}.
      */
     private ChangeTrackingSet<String> labelChanges = new ChangeTrackingSet<>();
 
@@ -102,6 +107,54 @@
     }
 
     /**
+     * Returns the labels whose last recorded change is an add. A label that was added and later
+     * removed again is not part of the result.
+     *
+     * @return an unmodifiable set of the labels these changes add
+     */
+    public Set<String> getAddedLabels() {
+        return netLabelChanges(true);
+    }
+
+    /**
+     * Returns the labels whose last recorded change is a remove. A label that was removed and
+     * later added again is not part of the result. Since {@link #removeLabel(String)} accepts
+     * null, the result may contain null.
+     *
+     * @return an unmodifiable set of the labels these changes remove
+     */
+    public Set<String> getRemovedLabels() {
+        return netLabelChanges(false);
+    }
+
+    /**
+     * Folds the recorded label changes into their net effect, the last change of each label
+     * deciding; entries of any other change type are ignored.
+     *
+     * @param added
+     *            whether to return the added labels rather than the removed ones
+     * @return an unmodifiable set of the requested labels
+     */
+    private Set<String> netLabelChanges(boolean added) {
+        Set<String> adds = new LinkedHashSet<>();
+        Set<String> removes = new LinkedHashSet<>();
+        for (ChangeTrackingMap.ChangeSetEntry<String, String> entry : labelChanges.getChanges()) {
+            switch (entry.getChangeType()) {
+                case ADD:
+                    removes.remove(entry.getKey());
+                    adds.add(entry.getKey());
+                    break;
+                case REMOVE:
+                    adds.remove(entry.getKey());
+                    removes.add(entry.getKey());
+                    break;
+                default:
+            }
+        }
+        return Collections.unmodifiableSet(added ? adds : removes);
+    }
+
+    /**
      * Replays the given entries on top of the current label changes, in order; entries of any
      * other change type are ignored.
      */
